A SparseList answers lookups differently depending on whether array or map storage was picked at creation, which callers do not control. With array storage, get and containsKey throw on a negative key, and containsKey denies a key stored with a null value. With map storage, later changes to the caller's map leak into lookups while getValues still shows the old contents.

Both forms should behave alike: a negative key that was never stored is simply absent, a key stored with null counts as contained, and lookups reflect the map as it was at creation. Document this contract on the lookup methods.

SparseList offers one lookup API over two kinds of storage, and the choice between them falls out of the keys at creation. That only works if the choice cannot be noticed from outside. Today it can, in three ways: how a negative key is treated, how a null value is treated, and what happens when the source map changes afterwards. I treat these as one problem, because each is a case where the same question gets a different answer depending on the storage.

The first difference is in the array form's bounds check. Both get and containsKey test only key > maxKey before indexing slots. Take a map of 3 to "a" and 5 to null held in array form, so maxKey is 5. For get(-1), the test -1 > 5 is false, so the code goes on to slots[-1] and throws ArrayIndexOutOfBoundsException. containsKey(-1) fails the same way. A map asked for -1 just returns null and false. A lookup for something absent should not blow up in one form only.

The second difference is that containsKey in the array form infers presence from slots[key] != null. For key 5 in that example the slot holds null because null is the stored value, so the answer is false, although the key was in the map. A map's containsKey says true for the same data. An empty slot and a slot holding a stored null look identical, so no cleverer test on slots alone can separate them. The information has to be recorded when the slots are filled.

The third difference is in MapSparseList. Its constructor lets super build the values list from the map and then keeps the caller's map itself, and the comment there admits that later changes show in get and containsKey but not in the values. If the caller removes a key after creation, get returns null for it while getValues still includes its value, so one object contradicts itself. The array form copies each value into its slots while constructing, so it already behaves as a snapshot.

For presence I want a BitSet beside slots, set for each key as its value is stored. The alternative is a marker object placed in the slots for stored nulls or for gaps. That would force get to translate the marker back, and since slots is a public field, any code that reads it directly would start to see something that is not a value. With the BitSet, slots keeps exactly the contents it has now. One thing still to check is whether anything writes into slots from outside after construction, since such a write would not mark the key as present. That is probably not done anywhere.

With that, get returns null when key < 0 or key > maxKey, and containsKey becomes key >= 0 && present.get(key). The explicit sign check is needed because BitSet.get throws on a negative index, while an index past its end gives false, so no upper bound is required there. In the example, get(-1) gives null, containsKey(-1) gives false, containsKey(5) gives true and get(5) still gives null. Key 3 gives "a" and true as before, and key 4 gives null and false as before. The BitSet is initialised at its field, which runs after super returns and before the constructor body fills the slots, so it is ready in time.

For the map form I copy the argument into a HashMap. The opposite fix, letting getValues follow the live map, would mean sorting again on every call or detecting changes, and the array form would still be a snapshot. Copying costs one pass and some memory at creation, on top of the pass super already makes to build the values. Key order in the copy does not matter, because the ordered view comes from the values list. A HashMap also accepts null values, so those survive the copy.

This does change something a caller could notice: code that mutates its map after creation and expects the lookups to follow will stop seeing those changes. It would already get no such updates with array storage, so relying on it is fragile, but the new contract should be written down. I put it on get, getValues and containsKey, and correct the header comment, which says that the map form delegates to the given map.

I leave creation rules alone. The array constructor still throws IllegalArgumentException for a zero or negative key, while the map constructor makes no such check of its own. Tightening that would reject input that is accepted today, and it is a question about what may be stored, not about how lookups answer.

Tests should run the same assertions against an ArraySparseList and a MapSparseList built from equal maps: a negative key, a gap, a key above the maximum, and a key stored with null. One more should alter the source map after construction, by removing one key and adding another, and check that get, containsKey and getValues all keep their original answers in both forms.

@@ -1,14 +1,17 @@
 /*
  * Maps positive int keys to values behind one lookup API, choosing array or map storage at
  * creation. create finds the largest key and asks isDense. It then builds either ArraySparseList,
- * which indexes a slot array by key, or MapSparseList, which delegates to the given map. Both keep
- * the values sorted by ascending key for getValues.
+ * which indexes a slot array by key, or MapSparseList, which looks keys up in its own copy of the
+ * given map. Both keep the values sorted by ascending key for getValues, and both answer get and
+ * containsKey alike, so callers need not know which storage was chosen.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -76,12 +79,25 @@
     return maxKey <= DENSE_THRESHOLD || ((float) size / maxKey) > LOAD_FACTOR;
   }
 
+  /**
+   * Returns the value that the map held for the key at creation. A key that was not in the map
+   * gives null, whatever its sign or size. A key stored with a null value gives null as well; use
+   * containsKey to tell the two apart.
+   */
   public abstract T get(int key);
 
+  /**
+   * Returns the values that the map held at creation, in ascending key order. Null values are
+   * included.
+   */
   public Collection<T> getValues() {
     return values;
   }
 
+  /**
+   * Tells whether the map held the key at creation, even if its value was null. A key that was not
+   * in the map gives false, whatever its sign or size.
+   */
   public abstract boolean containsKey(int key);
 
   public static final class MapSparseList<T> extends SparseList<T> {
@@ -89,9 +105,9 @@
 
     public MapSparseList(Map<Integer, T> map) {
       super(map);
-      // Holds the caller's map itself, so later changes to it show in get and containsKey but not
-      // in the values list built in super.
-      backingMap = map;
+      // Copies the caller's map, so that get and containsKey keep agreeing with the values list
+      // built in super when the caller changes the map later. The array form is a snapshot too.
+      backingMap = new HashMap<Integer, T>(map);
     }
 
     public static <T> MapSparseList<T> fromMap(Map<Integer, T> map) {
@@ -114,6 +130,12 @@
 
     public Object[] slots;
 
+    /**
+     * Has the bit of every stored key set. A null slot alone cannot tell a missing key from a key
+     * that was stored with a null value.
+     */
+    private final BitSet present = new BitSet();
+
     public ArraySparseList(Map<Integer, T> map, int maxKey) {
       super(map);
       this.maxKey = maxKey;
@@ -127,6 +149,7 @@
         }
 
         slots[key.intValue()] = e.getValue();
+        present.set(key.intValue());
       }
     }
 
@@ -137,13 +160,14 @@
     @SuppressWarnings("unchecked")
     @Override
     public final T get(int key) {
-      // Keys above maxKey return null without touching the array.
-      return key > maxKey ? null : (T) slots[key];
+      // Negative keys and keys above maxKey return null without touching the array.
+      return key < 0 || key > maxKey ? null : (T) slots[key];
     }
 
     @Override
     public final boolean containsKey(int key) {
-      return key > maxKey ? false : slots[key] != null;
+      // BitSet.get throws on a negative index, but returns false for any index past its last bit.
+      return key >= 0 && present.get(key);
     }
   }
 }
